Stored gift products can only be reached one group at a time, by source code and group id together. When a source stops offering a group, its rows stay in the local database until someone writes to that exact group id again, and nothing can show what a source still holds. Let callers read all stored gift products of one source, and remove all of them in one step and learn whether the removal went through. Other sources must stay untouched, and reading and replacing a single group must behave as they do today.

The store has two keys, a source code and a group id, and every operation needs both. The write deletes rows matching `groupSource` and `groupID` and then inserts the new list, and the read joins the same two conditions with AND. That suits a caller who already knows which group it wants. It does not suit one who only knows the source, and that is the gap I want to close.

The gap matters because groups can disappear. Suppose source 1 holds group 10 with three rows and group 11 with two, and the next list for source 1 contains only group 10. Under the present lines, a write for source 1 and group 10 deletes and refills those rows and never touches group 11. Its two rows remain until somebody writes to group 11 again, which is unlikely once the id is no longer offered. With a removal keyed on the source alone, calling it for source 1 takes out all five rows, and the following write for group 10 puts back only what is current. Rows under source 2 do not match the condition and stay.

There is already an indirect way to empty a group: the write with a null or empty list deletes and inserts nothing. I considered leaning on that, but the caller would need the ids of the vanished groups, which is exactly the information it lacks. The party gift model passes the source and id of a group it holds to both the write and the read, so a group missing from its data never gets a call. A removal by source needs no such list, so it is the smaller and more dependable answer.

I also considered a removal that spares a given set of group ids. That would need either a negated condition on the builder or a look at the group id of each loaded row, and I would have to check how both behave in this ORM layer first. Dropping the condition on `groupID` relies only on calls this class already makes: `andEquals` on a fresh `WhereBuilder` and `whereEquals` on a fresh `QueryBuilder`. A caller that wants to keep some groups can clear the source and write those groups again.

The read by source follows the contract of the read by group, so callers need not learn a second one: null when the helper is null, an empty list when the query throws, and the exception logged. For source 1 in the example it returns the five rows of both groups in one list. I promise no order in its comment, because the query asks for none. I keep the two reads as separate methods. Pulling out a shared one that takes a finished builder would move the building of the condition outside the try block, and the existing read would then handle an exception from that step differently.

The removal differs from the existing write in one respect. The write ends quietly on an exception, so its caller cannot tell that anything went wrong. For a clean-up that is awkward, since a caller who believes the source is empty may go on to rely on it. So the removal returns a boolean: true when the delete ran without an exception, false when the helper is null or the delete threw, with the exception logged as the reads do. True does not mean that rows existed; clearing an empty source also counts as success. The quiet handling in the write stays as it is.

Locking needs a thought. The write is synchronized on the single instance and consists of a delete followed by inserts. If the removal could slip in between, it might take away half of a freshly written group. Making it synchronized too rules that out. The existing read takes no lock, and I leave the new read the same, so either may still observe a group in the middle of being replaced.

With two more methods the column names would appear as literals in four statements, and a typo in one would probably surface only at run time. I name them once as private constants with exactly the present values, so the stored columns stay the same. The class comment and the comment on `mSqlDb` both describe only the write and the read by both keys, so they have to cover the new operations. The new methods live on the class and not on `IGiftProductHandle`, since extending the interface would oblige any other implementer to follow.

A test should store two groups under one source and one under another, check that the read by source returns exactly the rows of the first two, then clear that source. Afterwards the result should be true, both groups should read back empty, and the other source should be intact. It is also worth clearing a source with no rows, and writing a group straight after a clear to confirm that only that group comes back.

@@ -1,8 +1,9 @@
 /*
  * Keeps gift product rows in the local database through the shared ORM helper, grouped by a source
  * code and a group id. A write replaces a whole group: rows matching both keys are deleted, then
- * one row is inserted per incoming product. A read returns the rows matching both keys. A nested
- * holder class gives one lazily built instance.
+ * one row is inserted per incoming product. A read returns the rows matching both keys. All groups
+ * of one source can also be read or removed together, by the source code alone. A nested holder
+ * class gives one lazily built instance.
  */
 package com.dorvinia.squeak.live.common.database.dao;
 
@@ -18,9 +19,13 @@
 
 public class GiftProductDao implements IGiftProductHandle {
 
+    // Names of the two key columns, as stored.
+    private static final String COLUMN_GROUP_SOURCE = "groupSource";
+    private static final String COLUMN_GROUP_ID = "groupID";
+
     /**
      * Taken from the helper's singleton when the instance is built; if it is null, the write does
-     * nothing and the read returns null.
+     * nothing, the removal returns false and the reads return null.
      */
     private ZyLiteOrmHelper mSqlDb = ZyLiteOrmHelper.getInstance();
 
@@ -48,7 +53,7 @@
             // Deleting before inserting leaves the group holding exactly the new list, so a null
             // or empty list just empties the group. Any exception ends the method quietly and
             // keeps the rows inserted before it.
-            mSqlDb.delete(new WhereBuilder(GiftProduct.class).andEquals("groupSource", groupSource).andEquals("groupID", groupID));
+            mSqlDb.delete(new WhereBuilder(GiftProduct.class).andEquals(COLUMN_GROUP_SOURCE, groupSource).andEquals(COLUMN_GROUP_ID, groupID));
             if (!(giftProducts == null || giftProducts.size() <= 0)) {
                 for (PartyGiftProduct partyGiftProduct :
                         giftProducts) {
@@ -57,6 +62,24 @@
             }
         } catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * Removes every stored group of one source. It shares the write's lock, so it never runs
+     * between a write's delete and its inserts. Returns true if the delete ran without an
+     * exception, even when there was nothing to remove.
+     */
+    public synchronized boolean clearGiftProductBySource(int groupSource) {
+        if (mSqlDb == null) {
+            return false;
+        }
+        try {
+            mSqlDb.delete(new WhereBuilder(GiftProduct.class).andEquals(COLUMN_GROUP_SOURCE, groupSource));
+            return true;
+        } catch (Exception e) {
+            LogzTagUtils.e(e);
+            return false;
         }
     }
 
@@ -70,7 +93,25 @@
         try {
             // Both keys are joined with AND; on a query exception the empty list made above is
             // returned instead.
-            items = (List) this.mSqlDb.query((QueryBuilder) (new QueryBuilder<GiftProduct>(GiftProduct.class).whereEquals("groupSource", groupSource).whereAppendAnd().whereEquals("groupID", groupID)));
+            items = (List) this.mSqlDb.query((QueryBuilder) (new QueryBuilder<GiftProduct>(GiftProduct.class).whereEquals(COLUMN_GROUP_SOURCE, groupSource).whereAppendAnd().whereEquals(COLUMN_GROUP_ID, groupID)));
+        } catch (Exception e) {
+            LogzTagUtils.e(e);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the rows of every group of one source, in no promised order. Like the read by group,
+     * it gives null without a helper and an empty list on a query exception.
+     */
+    public List<GiftProduct> getGiftProductBySource(int groupSource) {
+        if (mSqlDb == null) {
+            return null;
+        }
+
+        List<GiftProduct> items = new ArrayList<>();
+        try {
+            items = (List) this.mSqlDb.query((QueryBuilder) (new QueryBuilder<GiftProduct>(GiftProduct.class).whereEquals(COLUMN_GROUP_SOURCE, groupSource)));
         } catch (Exception e) {
             LogzTagUtils.e(e);
         }
